Lifting a finger anywhere still fires the row's action. A user who presses a share-target row and then drags away to change their mind still sets off the save dialog, PDF export or share when they let go. The row highlight clears as soon as the finger moves, so the screen suggests the tap was abandoned when it was not. Releasing off the row should do nothing. A release on the row, or just beside it, should keep working as it does now.

Today every ACTION_UP on a row is treated as a completed tap. The UP branch clears the background, copies the typed name into GalleryView.exportName and MainScreen.editModeView.documentName, and then runs the save, export or share path for this position. It never looks at where the finger was lifted. The ACTION_MOVE branch clears the highlight, and the comment above the cancel cases says a finger that slides off the row "starts no action". That comment is only half true. The highlight goes away, but if the platform delivers no ACTION_CANCEL, the later ACTION_UP still starts a PDF task, a share intent or the save options dialog.

The fix is to decide at release time whether the lift happened on the row. onTouch receives coordinates in the row view's own space, so the row covers 0 to v.getWidth() horizontally and 0 to v.getHeight() vertically. I will add a small private static helper that makes this check. It widens the box by ViewConfiguration's scaled touch slop so that a release right at the border still counts, the way the platform treats its own clicks. That needs the android.view.ViewConfiguration import, which comes from a package the file already uses. In the UP branch, once the background is cleared, a release off the row sets handled to true and breaks, so nothing after it runs.

I thought about tracking a "press still valid" flag that ACTION_MOVE and ACTION_CANCEL would reset. That would cancel a tap on the first jitter, because MOVE already fires for tiny movements, or it would need its own slop logic in MOVE anyway. Checking only the release point is simpler. It leaves MOVE, CANCEL and the hover cases exactly as they are, and the next ACTION_DOWN starts fresh without any state to reset. A finger that slides off and back onto the row before lifting still acts. That seems right for a list row.

The early break skips everything after it, including the name copy, so an abandoned press leaves exportName and documentName untouched. Row 0 is covered by the same check, so the save options dialog no longer opens on a release off the row either. The method still returns true for UP, which keeps the "every listed case sets this true" comment accurate. The constructor, the position field and what the adapter and the decode tasks rely on do not change.

Take a row 1080 wide and 144 high. A release at (500, 70) is inside, so it runs the chosen export or share exactly as today. A release at (500, 400) after dragging downward currently starts, for example, a ShareTask in MAIN_MENU mode with spinner 1 and moveFlag set. With the check, 400 is well past 144 plus any touch slop, so the row is simply left plain. A test should cover one release inside, one just outside the edge but within slop, and one far outside, and confirm that only the last starts nothing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alreno.photoscannerpdftrial.ForDimensions.Dimensions;
 import com.alreno.photoscannerpdftrial.ForShareView.ShareImageActivity;
@@ -34,6 +35,18 @@
         this.position = position;
     }
 
+    /**
+     * Whether a release lands on this row. Coordinates passed to onTouch are local to the row
+     * view, so the row spans 0..width by 0..height; the platform touch slop is allowed on every
+     * side so a lift right at the border still counts as a tap.
+     */
+    private static boolean isReleaseOnRow(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every listed case sets this true, so each of those actions is consumed. Returning true
@@ -47,6 +60,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(0);
+                // A release off the row, after the finger slid away, only clears the highlight:
+                // no name is copied and no save, export or share starts.
+                if (!isReleaseOnRow(v, event)) {
+                    handled = true;
+                    break;
+                }
                 // The name is copied before any task starts because the exporters below read
                 // documentName. If both share screens have a live field, the OCR block runs second
                 // and its text wins.
